The registration request body is written out twice, once for the email variant and once for the custom variant. Credentials, the CreateNewAccount flag, serializer setup and error handling are repeated line for line, and only the Profile contents and the log line differ. Any correction to the envelope has to be made in both copies, and missing one would silently send different requests for the two kinds of registration. We want the envelope described in a single place. The XML sent, the log messages and the empty body on an I/O failure must stay exactly as they are.

The custom variant serializes a complete document by itself: it creates a serializer and a StringWriter, opens RegisterRequest, writes Credentials with Identity and Passphrase, writes CreateNewAccount as true, opens Profile, fills it, closes everything and reads the writer. The email variant writes the same envelope in the same order. Its comment even spells that envelope out, while the custom variant's Javadoc merely says that it is the same one. That sentence is a promise which nothing in the code enforces.

The two variants really differ in two respects. One calls addProfileData between the Profile tags and the other calls addCustomProfileData, and their log lines have different wording. Everything else is a duplicate. If somebody adds an element to Credentials in one copy, both still compile and both still yield well-formed XML, so nothing points at the copy that was forgotten. The server is where it would show up, which is the worst place to discover it.

So I want one method that owns the envelope, takes the registration data and a boolean for the variant, and picks the profile filler at the single point where the variants part. I call it getRegistrationRequestXml, in line with the two names that exist already. The boolean is called isCustom, because the account manager already passes a flag of that name when it constructs this request, so the term carries no new meaning.

The alternative is to drop both variant methods and let the constructor call the shared one directly. I prefer to keep them as thin wrappers. Each has its own log message, and the messages differ in the middle of the text, so a merged method would have to assemble the string or branch a second time. With wrappers each message stays literal and searchable, and whatever selects between the variants today needs no change at all.

Another option is an interface with one implementation per profile style, handed to the shared method. That would be flexible, but there are just two styles and both fillers are existing methods with the same parameter list. An if and an else next to the Profile start tag say the same thing with less machinery. Should a third style ever appear, that is the moment to reconsider.

There is a smaller repetition inside the envelope. Identity, Passphrase and CreateNewAccount are each written as start tag, text, end tag, and addProfileField repeats that triple for Key and Value. Every triple names its element twice, so a typing slip in one of the two names is possible. A private addTextElement that takes the name once removes that chance, and it makes the envelope short enough to compare with its comment at a glance. Its parameters follow the order of addProfileField: name, text, serializer.

addProfileField itself is public and static, so code elsewhere may be using it. I leave its name, parameters and declared IOException alone and replace only what happens between the Entry tags. The new helper stays private, since nobody outside needs it and a public one would be one more thing to keep stable.

Take a custom registration with identity user1, passphrase pw1 and a City key holding Oslo. Today the envelope begins with RegisterRequest and Credentials, then Identity containing user1 and Passphrase containing pw1, then CreateNewAccount containing true, and then Profile with the entries. With the shared method the serializer receives the same startTag, text and endTag calls in the same order with the same arguments, so the string that comes out is identical. The wrapper passes true, hence addCustomProfileData still fills Profile.

On the entry level, addProfileField with City and Oslo today produces an Entry element holding a Key with City and a Value with Oslo. Through addTextElement it is the same Entry, Key first and Value second. A value such as A&B goes through xml.text in both versions, so the escaping is still the serializer's work and nothing is escaped twice. An empty value also still results in a text call with an empty string, because I add no condition around it.

Failure handling deserves a careful look. In the custom variant xmld starts as the empty string and is assigned only after endDocument, so an IOException is logged and the method returns an empty string instead of half a document. The email variant's comment describes the same rule. The shared method keeps that comment and that initial value, and both wrappers return its result unaltered, so a failed serialization gives an empty body for either variant, just as now.

One order does shift slightly. Today givenData.getPassword() is evaluated after the Passphrase start tag has been written; as an argument to addTextElement it is evaluated just before. The same goes for getEmail(), which the log line has already called by then anyway. These are presumably plain reads from the registration data, and if one did throw, the partly filled writer would be abandoned in either case. I see no way for a caller to notice.

The comments have to follow the code. The file header says that both shapes share an envelope, which remains true, but it should now point to the method that holds it, because that is where the next reader will want to go. The custom variant's Javadoc refers to the email variant as its model, and that no longer describes the arrangement. The envelope comment stays with the tags it explains, so it now covers both variants rather than one.

A test should pin the output rather than the structure. For one set of data I would build both variants and check that everything up to the Profile start tag is equal, that it contains the identity, the passphrase and true, and that only the profile entries differ. For addProfileField, a serializer writing to a StringWriter is enough, with one plain value and one value that needs escaping, read after endDocument so that the output is flushed. As the serializer comes from Android's Xml class, such tests probably have to run on a device or in a simulated Android environment.

I deliberately stop there. The names of the profile fields, the order of the elements and the value of CreateNewAccount are all part of what the server receives, so none of them should move in a clean-up like this. The gain is that the next change to the envelope is made once and reaches both kinds of registration.

@@ -2,10 +2,10 @@
  * Builds and sends an account-registration request. The constructor serializes the registration
  * data into an XML body once, and buildRequest posts that body to the register path with the
  * default headers. The base class's execute calls handleSuccessfulResponse only on HTTP 200, which
- * turns the reply into an auth ticket. Both body shapes share the same envelope of credentials and
- * a CreateNewAccount flag, and differ only in how the Profile entries are filled: either a fixed
- * mapping of known fields or every key in the data written verbatim. Each profile field becomes an
- * Entry element holding a Key and a Value child.
+ * turns the reply into an auth ticket. Both body shapes are written by getRegistrationRequestXml,
+ * which holds the one envelope of credentials and a CreateNewAccount flag, and differ only in how
+ * the Profile entries are filled: either a fixed mapping of known fields or every key in the data
+ * written verbatim. Each profile field becomes an Entry element holding a Key and a Value child.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -91,13 +91,26 @@
 	// Body Building methods
 	// ===========================
 
+	/**
+	 * Body whose Profile is filled from the fixed field mapping in addProfileData.
+	 */
 	private String getEmailRegistrationRequestXml(RegistrationData givenData)
+	{
+		DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + givenData.getEmail());
+
+		return getRegistrationRequestXml(givenData, false);
+	}
+
+	/**
+	 * Serializes the whole registration request. This is the only place that knows the envelope;
+	 * isCustom decides nothing but which method fills the Profile element: addCustomProfileData
+	 * when true, addProfileData when false.
+	 */
+	private String getRegistrationRequestXml(RegistrationData givenData, boolean isCustom)
 	{
 		// Stays empty if serialization throws, because it is assigned only after endDocument, so
 		// callers get an empty string rather than partial XML.
 		String xmld = "";
-
-		DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + givenData.getEmail());
 
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -110,20 +123,15 @@
 			// set to the password), then a CreateNewAccount flag of true, then Profile.
 			xml.startTag("", "RegisterRequest");
 			xml.startTag("", "Credentials");
-			xml.startTag("", "Identity");
-			xml.text(givenData.getEmail());
-			xml.endTag("", "Identity");
-			xml.startTag("", "Passphrase");
-			xml.text(givenData.getPassword());
-			xml.endTag("", "Passphrase");
+			addTextElement("Identity", givenData.getEmail(), xml);
+			addTextElement("Passphrase", givenData.getPassword(), xml);
 			xml.endTag("", "Credentials");
-			xml.startTag("", "CreateNewAccount");
-			xml.text("true");
-			xml.endTag("", "CreateNewAccount");
+			addTextElement("CreateNewAccount", "true", xml);
 
 			xml.startTag("", "Profile");
 			// Encode the fields into the request
-			addProfileData(xml, givenData);
+			if(isCustom) addCustomProfileData(xml, givenData);
+			else         addProfileData(xml, givenData);
 			xml.endTag("", "Profile");
 			xml.endTag("", "RegisterRequest");
 			// endDocument closes any open tags and flushes output to the writer, so the writer is
@@ -137,46 +145,14 @@
 	}
 	
 	/**
-	 * Same envelope as the email variant; only the Profile contents differ, and
-	 * addCustomProfileData fills them.
+	 * Body whose Profile carries every key of the data verbatim, as written by
+	 * addCustomProfileData.
 	 */
 	private String getCustomRegistrationRequestXml(RegistrationData givenData)
 	{
-		String xmld = "";
-
 		DLog.v("YCAuth", "Attempting Custom YC register/refresh with YC identity: " + givenData.getEmail());
 
-		XmlSerializer xml = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-
-		try
-		{
-			xml.setOutput(writer);
-
-			xml.startTag("", "RegisterRequest");
-			xml.startTag("", "Credentials");
-			xml.startTag("", "Identity");
-			xml.text(givenData.getEmail());
-			xml.endTag("", "Identity");
-			xml.startTag("", "Passphrase");
-			xml.text(givenData.getPassword());
-			xml.endTag("", "Passphrase");
-			xml.endTag("", "Credentials");
-			xml.startTag("", "CreateNewAccount");
-			xml.text("true");
-			xml.endTag("", "CreateNewAccount");
-
-			xml.startTag("", "Profile");
-			// Encode the fields into the request
-			addCustomProfileData(xml, givenData);
-			xml.endTag("", "Profile");
-			xml.endTag("", "RegisterRequest");
-			xml.endDocument();
-			xmld = writer.toString();
-		}
-		catch(IOException e){ Log.e("SSO", "Error serializing registration XML", e); }
-
-		return xmld;
+		return getRegistrationRequestXml(givenData, true);
 	}
 
 	/**
@@ -225,13 +201,20 @@
 	public static void addProfileField(final String key, final String value, XmlSerializer xml) throws IOException
 	{
 		xml.startTag("","Entry");
-			xml.startTag("","Key");
-	        xml.text(key);
-	        xml.endTag("", "Key");
-		    xml.startTag("", "Value");
-		    xml.text(value);
-		    xml.endTag("", "Value");
+			addTextElement("Key", key, xml);
+			addTextElement("Value", value, xml);
 		xml.endTag("","Entry");
 	}
+
+	/**
+	 * Emits one element that holds nothing but text. The name is given once, so the start and end
+	 * tags always match; the serializer escapes the text.
+	 */
+	private static void addTextElement(final String name, final String text, XmlSerializer xml) throws IOException
+	{
+		xml.startTag("", name);
+		xml.text(text);
+		xml.endTag("", name);
+	}
 	
 }
